There is no way to trim the recent order history. The table has no key, so history rows cannot be deleted one entity at a time. The table keeps growing unless a caller writes its own raw query. We need a supported way to drop entries older than a given date, either for one product or for all products.

The DAO maps OrderInfo to the keyless recentorderhistory table. hasKey always returns false, and getKey, readKey and updateKeyAfterInsert all return null. The comment on hasKey already says rows cannot be addressed by key. Because of that, the usual entity-based delete path of the base DAO probably fails for this table, since it needs a key to build its WHERE clause. Nothing in the class offers another route. Callers in the customer database build sku and orderDate queries by hand for reading. Removing stale rows would mean repeating that pattern with raw delete logic, and every caller would need to know that orderdate holds milliseconds.

The cleanest route is a bulk delete through the query builder, driven by the existing Properties constants. That avoids keys entirely. The condition is Properties.orderDate.lt(cutoff). greenDAO converts a Date value on a Date-typed property to its getTime() long, so the comparison matches the bindValues format: milliseconds in the orderdate column. An optional sku narrows the delete with Properties.sku.eq(sku), the same condition the customer database already uses for lookups. I use executeDeleteWithoutDetachingEntities because the entities carry no key, so there is no identity-scope entry worth detaching.

Edge cases. Rows whose orderdate is NULL never satisfy the less-than test, so they are kept. A null sku means every product is pruned. The cutoff itself must be non-null; the comment states this instead of inventing a meaning for null. The comparison is strict, so a row dated exactly at the cutoff survives. A test should cover several things: the strict bound, rows at and around the cutoff, the sku restriction leaving other products untouched, and NULL dates surviving. The only other change is the QueryBuilder import.

For example, take rows for sku "A" dated 4000 and 6000 ms and a row for sku "B" dated 3000 ms. Today none of them can be removed through this DAO. With a cutoff of new Date(5000) and sku "A", only the "A" row at 4000 is deleted. With the same cutoff and a null sku, both the 4000 and 3000 rows go, and the 6000 row stays.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OrderHistoryDetailDao extends AbstractDao<OrderInfo, Void> {
 
@@ -37,6 +38,20 @@
 
     public OrderHistoryDetailDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Deletes history rows whose order date lies strictly before cutoff, which must not be null.
+     * When sku is not null only that product's rows are removed, otherwise all products are pruned.
+     * Rows with a NULL order date are kept. Rows have no key, so this runs as a bulk delete query
+     * instead of deleting entity by entity.
+     */
+    public final void deleteOlderThan(String sku, Date cutoff) {
+        QueryBuilder<OrderInfo> builder = queryBuilder().where(Properties.orderDate.lt(cutoff));
+        if (sku != null) {
+            builder.where(Properties.sku.eq(sku));
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
